Rows in the KPI table can come out in a confusing order. When one dimension value is the beginning of another, such as "A" and "AB", rows sharing the first value are split up by rows of the other. Rows should be ordered column by column, so that equal values stay together and the table reads predictably.

The comparator in init calls toString on both items and compares the results, and that string is the dimension strings joined with no separator. The boundary between one value and the next is lost, so characters of a later dimension in one row are compared with characters of an earlier dimension in another. This goes wrong as soon as one value is a prefix of another.

Take three rows with two dimensions: (A, A), (A, Z) and (AB, A). Their keys today are "AA", "AZ" and "ABA", which sort as "AA", "ABA", "AZ", so the AB row lands between the two A rows. Comparing value by value gives (A, A), (A, Z), (AB, A). A second case is (A, BC) against (AB, C): both keys are "ABC", the comparison returns 0, and their order is whatever the iteration over the aggregated map produced. Compared by dimension, "A" comes before "AB" and the order is settled.

I could put a separator into the concatenation, but any character I pick might occur in a display value or sort after one, so that only makes the fault rarer. It would also change what toString returns. Comparing the strings one at a time and stopping at the first difference has no such weakness, and the comparison belongs on Item, next to the values it reads. toString keeps its result, but its comment has to stop calling it the sort key. All items in one table get an array of dims.size() strings, so walking both by the same index is safe.

The order stays lexical, so "10" still precedes "9"; numeric ordering is a separate question. Where the first differing values are not prefixes of each other, the outcome is the same as today. The table and tree map views both build this model, and they will see the new row order only in the prefix cases. A test should pin the three-row example by row index, and also the (A, BC) and (AB, C) pair.

@@ -65,8 +65,22 @@
       }
       
       /**
-       * Concatenates the dimension strings with no separator; this string is the sort key for
-       * rows.
+       * Compares the dimension strings one by one, in aggregation order; the first difference
+       * decides.
+       */
+      public int compareDimensions(Item other) {
+         for (int i = 0; i < dim.length; i++) {
+            int result = getDimension(i).compareTo(other.getDimension(i));
+            if (result != 0) {
+               return result;
+            }
+         }
+         return 0;
+      }
+
+      /**
+       * Concatenates the dimension strings with no separator, so different rows may give the
+       * same string.
        */
       public String toString() {
          StringBuffer sb = new StringBuffer();
@@ -157,10 +171,11 @@
             items.add(new Item(value, sdims));
          }
       }
-      // Rows are sorted by their concatenated display strings, so order is lexical, not numeric.
+      // Rows are sorted by their display strings, one dimension after the other, so rows with equal
+      // leading values stay together. Order is lexical, not numeric.
       Collections.sort(items, new Comparator<Item>() {
          public int compare(Item i1, Item i2) {
-            return i1.toString().compareTo(i2.toString());
+            return i1.compareDimensions(i2);
          }
       });
    }
